Serialising a JSON response changes the response. When no status has been set, producing the text also stores "success" in the held object, which may belong to the caller. Reading the status therefore gives null before serialisation and "success" after it, and merging an already serialised response into a failed one turns its "error" into "success".

Serialising should leave the held object untouched, so getJsonObject no longer gains a status key from it. A response without a status should always report "success". The text must still carry that default, though its position among the members may move.

The trouble sits in getJson. When the held object has no status key, it calls setStatus with the success value before turning the object into text. A method that callers use to read the response thus writes to it, and the header comment even says so: getJson adds that key to the object itself. The default is a matter of presentation, yet it ends up stored next to values that somebody chose on purpose.

That matters first because the held object is not always private to the response. setJsonObject keeps the very reference it is given, and getJsonObject hands out the same one. Controllers do use both routes: some pass in an object they have built, another takes the object out and works on it. So the status key appears in a map that belongs to the caller, merely because the response was rendered. If such a map were ever shared between requests, rendering would also be a write to shared state.

The second effect is on getStatus, which simply reads the key. Take a response holding only message "hi". Today getStatus gives null, then getJson produces text with message "hi" and status "success", and from then on getStatus gives "success" although nobody set anything. With the new lines getStatus gives "success" both before and after, and the held object still has exactly one key, message.

The third effect is the one that can mislead a client. putJsonObject is a plain putAll, so duplicates from the incoming object win. Suppose response A has had setErrorMessage called with "x", and response B holds only result 1 and has been serialised once. Today B's object already contains status "success", so merging it into A leaves A with message "x", result 1 and status "success": a failure that reports success. If B has not been serialised, the same merge leaves "error" in place. The outcome depends on whether somebody rendered B earlier, which no caller would think to check.

I could change putJsonObject to protect an existing error, but I don't want that. Its comment promises that duplicates are overwritten, and a status that a caller really stored is a legitimate duplicate. Filtering there would also leave the side effect on the caller's object and the shifting answer from getStatus. Once the default is never stored, the accidental overwrite disappears and the merge rule can stay as it is.

Putting the success value into the object at construction is no better. setJsonObject replaces the whole object, so the default would be lost or would have to be written into the caller's map again. Writing the key, serialising and then removing it would leave the object clean afterwards, but it would still write to it for a moment and would need care when serialisation throws. Building a separate object for output avoids all of that.

So getJson serialises whatever a small private helper returns. If a status key exists, that is the held object itself, and its text is produced exactly as before with the same serializer feature. If the key is missing, the helper creates a new JSONObject, puts all held entries into it and adds the value from getStatus. The copy is shallow, which is enough because only a top-level key is added; nested values are read by the serialiser and not modified by this code. I avoid the JSONObject constructor that takes a map, because it wraps the map it is given, and the write would land in the held object after all.

I make the copy insertion ordered, so the existing entries go in following the held object's own iteration and the status comes last. For a hash-backed object the status may have sat elsewhere in the text until now. JSON members carry no order, so a client that parses the reply should not care, but it is a visible difference and worth stating.

Two edges need to stay put. A held object of null still makes getJson return null, since that check runs before the helper. A status key that is present with a null value counts as present, just as containsKey treats it today: getJson passes the held object through and getStatus returns null. The default applies only to a missing key, and getStatus and the helper use the same test, so the two cannot disagree. Code that compares getStatus with null to detect an unset status would behave differently; probably nobody relies on that, since the answer already changes after rendering, but it should be checked.

Tests should pin that getJson leaves the key set of an object passed to setJsonObject unchanged, that getStatus is "success" before and after rendering, and that the parsed text still contains the default. A further case should serialise a plain response, merge it into one with an error and expect "error", while merging an object with an explicitly stored "success" still overwrites. The comments on the class, on setJsonObject and on putJsonObject have to state the new contract too, as the present header describes the very write that goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object response through chainable puts and fixed keys for status, message and
- * source, then serialises it on demand. The status becomes "error" after setErrorMessage, and
- * getJson fills it in as "success" when no status key exists, so getJson adds that key to the
- * object itself.
+ * source, then serialises it on demand. The status becomes "error" after setErrorMessage. While
+ * no status key exists the response counts as "success": getStatus reports that value and getJson
+ * writes it into the text, but neither stores it in the object, so reading a response never
+ * changes what it holds.
  */
 package com.renvavex.hydrocarbon.web.ajax;
 
@@ -25,6 +26,10 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Holds the given object itself, not a copy, so later puts on this response show up in it.
+	 * Serialising the response does not write to it.
+	 */
 	public JSONObjectResponse setJsonObject(JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
 		return this;
@@ -32,7 +37,9 @@
 
 	/**
 	 * Merges the given keys into the current object and overwrites duplicates, whereas
-	 * setJsonObject replaces the whole object.
+	 * setJsonObject replaces the whole object. A stored status is overwritten like any other key,
+	 * but the default "success" is never stored, so merging the object of a response without a
+	 * status leaves an "error" here in place.
 	 */
 	public JSONObjectResponse putJsonObject(JSONObject jsonObject) {
 		this.jsonObject.putAll(jsonObject);
@@ -63,7 +70,14 @@
 		jsonObject.remove(key);
 	}
 
+	/**
+	 * Returns the stored status, or "success" while no status key exists. This is the status that
+	 * getJson writes, whether or not getJson has been called yet.
+	 */
 	public String getStatus() {
+		if(!jsonObject.containsKey("status")){
+			return RESPONSEJSON_STATUS_SUCCESS;
+		}
 		return jsonObject.getString("status");
 	}
 
@@ -107,12 +121,25 @@
 		if(jsonObject==null){
 			return null;
 		}
-		if(!jsonObject.containsKey("status")){
-			setStatus(RESPONSEJSON_STATUS_SUCCESS);
-		}
 		// Repeated references to one object are written out in full instead of as fastjson
 		// reference markers.
-		return JSONObject.toJSONString(jsonObject, SerializerFeature.DisableCircularReferenceDetect);
+		return JSONObject.toJSONString(withStatus(), SerializerFeature.DisableCircularReferenceDetect);
+	}
+
+	/**
+	 * Returns the object to serialise, which always has a status key. The held object may belong
+	 * to the caller, so a missing status goes into a shallow copy and not into the object itself.
+	 */
+	private JSONObject withStatus() {
+		if(jsonObject.containsKey("status")){
+			return jsonObject;
+		}
+		// Filled with putAll because the constructor that takes a map would only wrap the held
+		// object. The copy is ordered, so the status follows the existing keys.
+		JSONObject output = new JSONObject(true);
+		output.putAll(jsonObject);
+		output.put("status", getStatus());
+		return output;
 	}
 
 }
